The About screen has a hidden entry: tapping the icon repeatedly opens test pages. Nothing on screen shows how far along the count is. Whoever uses it has to count silently to ten, and the five taps after that do nothing and look as if the icon has stopped responding. Please show a short on-screen message with the number of taps still needed, for the last few taps before each page opens. One or two stray taps must stay silent, the message must not outlive the screen, and the pages must open on the same taps as today.

The icon's click handler increments iconCount and compares it with two literals. When the count equals 10 it opens the first web page, and when it is above 15 it opens the redirect page. Every other value falls through both conditions, so the handler returns without any visible effect. The comment above the counter says the same: taps 11 to 15 do nothing.

That silence is awkward for the people the entry is meant for, who are probably testers and developers. The count is never reset by the handler, so someone who loses track at six or seven cannot tell where they stand. The second stage is worse: after coming back from the first page, five taps in a row produce nothing, which is hard to tell apart from a broken listener. The handler already holds all the information needed to say how many taps remain; it just never shows it.

I want a toast with the remaining number, but only near a page. An ordinary visitor who touches the icon once or twice should see nothing, otherwise the entry stops being hidden. A limit of five remaining taps suits both stages. Before the first page it speaks on taps 5 to 9, and between the pages it covers exactly the taps 11 to 15 that are dead today. One limit for both stages is simpler than a separate rule for each, and it leaves taps 1 to 4 quiet.

An alternative would be to make the counter forgiving, for instance by starting over after a pause or after a page opens. I decide against it because that changes which tap opens what: someone returning from the first page after a minute would no longer be six taps from the redirect page. Feedback solves the actual difficulty without touching that sequence. The cumulative counter also makes the remaining number a plain subtraction from the next threshold, so no additional state is needed to work it out.

Since the thresholds now serve both the comparison and the subtraction, I give them names instead of repeating literals. The second one becomes 16, the first tap that opens the redirect page, rather than 15, the last one that does not; the remaining count is then simply threshold minus taps. The branches are reordered so that the exact match on 10 comes first, any other count below 16 goes to the hint, and what is left opens the redirect page. For integers, not being below 16 is the same as being above 15, so the condition for that page is equivalent.

Two examples make the difference concrete. On tap 7 the present handler finds that 7 is neither 10 nor above 15 and does nothing; with the change it computes 10 minus 7 and shows that 3 taps remain. On tap 12 the present handler is again silent, while the new one takes 16 minus 12 and shows 4. Tap 4 gives 6 remaining, which is over the limit, so it stays silent. Tap 10 still opens the first page, and taps 16, 17 and later still open the redirect page each time.

Fast tapping needs some care. If each tap simply showed a fresh toast, the messages could queue and keep displaying old numbers after the count had moved on. I therefore keep a reference to the latest toast and cancel it before showing the next. The same cancellation belongs in onPause, so that a hint from tap 9 or 15 does not hang over the page that opens next, or over whatever screen follows when the user leaves. No hint may have been shown by then, so the cancellation has to accept an unset reference.

The comment on the counter must be corrected, because it states that taps 11 to 15 do nothing. The message text goes inline in traditional Chinese. Moving it to a string resource would be reasonable, but that reaches into other files and is better done for the screen as a whole.

A test should pin the boundaries: no toast on tap 4, five remaining on tap 5, one remaining on tap 9, and the first page with no new hint on tap 10. Then it should expect five remaining on tap 11, one on tap 15, and the redirect page on both 16 and 17. A further check should pause the activity right after a hint and confirm that the toast is cancelled, and pause it once with no taps at all to confirm that nothing fails.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seldato.skin.manager.loader.SkinManager;
 
@@ -17,11 +18,20 @@
 
 public class AboutActivity extends BaseFragmentActivity {
 
+    // The tap on the icon that opens the first hidden page.
+    private static final int FIRST_PAGE_TAP = 10;
+    // From this tap on, every tap opens the redirect page.
+    private static final int REDIRECT_PAGE_TAP = 16;
+    // The hint is shown only when at most this many taps are left before a page opens.
+    private static final int HINT_TAPS = 5;
+
     ImageView mBackIv;
     private TextView mTitle;
     private TextView mXieyi;
     private ImageView icon;
     private int iconCount;
+    // the latest tap hint, null until one has been shown
+    private Toast mTapHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +71,43 @@
             @Override
             public void onClick(View v) {
                 // The counter never resets while this activity lives. Only the 10th tap opens the
-                // first page, taps 11 to 15 do nothing, and every tap from the 16th on opens the
-                // redirect page.
+                // first page, and every tap from the 16th on opens the redirect page. The taps
+                // before each page only show how many are left, once few enough remain.
                 iconCount++;
-                if (iconCount == 10) {
+                if (iconCount == FIRST_PAGE_TAP) {
                     IntentUtils.startWebViewActivity(AboutActivity.this, "http://share.example/zt/2020/03/02/c4395550-5c8c-11ea-8fe9-b7292b58d888.html","示例");
-                } else if (iconCount > 15) {
+                } else if (iconCount < REDIRECT_PAGE_TAP) {
+                    int nextPageTap = iconCount < FIRST_PAGE_TAP ? FIRST_PAGE_TAP : REDIRECT_PAGE_TAP;
+                    showTapHint(nextPageTap - iconCount);
+                } else {
                     IntentUtils.startWebViewRedirectActivity(AboutActivity.this, "http://deliver.example/mfp/surl/get?yuInYv","示例");
                 }
             }
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // do not leave the hint hanging over the next screen
+        cancelTapHint();
+    }
+
+    private void showTapHint(int tapsLeft) {
+        if (tapsLeft > HINT_TAPS) {
+            return;
+        }
+        // Replace the previous hint, so that fast taps do not queue up outdated numbers.
+        cancelTapHint();
+        mTapHint = Toast.makeText(this, "再點擊 " + tapsLeft + " 次即可開啟頁面", Toast.LENGTH_SHORT);
+        mTapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (mTapHint != null) {
+            mTapHint.cancel();
+            mTapHint = null;
+        }
+    }
+
 }
